A downward drag on the stories pager is summed while the finger moves, but nothing on screen responds until the finger lifts. The user cannot tell that the drag has been noticed, how far it has gone, or that it can still be abandoned. We want the pager to follow a downward drag while it lasts, shrinking and fading slightly as it goes, and to return smoothly to its place on release. Dragging upward should not move it. When a drag closes the stories, and how taps and long presses are handled, must stay as they are.

The vertical draggable on the pager does one thing with each delta: it adds it to dragDistance. When the drag stops, DragResetEffect receives that state together with viewModel::onEvent, and probably decides there whether the distance is enough to close. Nothing among the pager's modifiers reads the distance to place or draw anything, so the stories stand still under a moving finger. The gesture works, but the user only learns of it after letting go.

The obvious shortcut is to draw the pager at dragDistance and let the release bring it back. I do not want that, because dragDistance is an input to the closing decision. If I animated it back to zero, I would be writing into the value that DragResetEffect reads, and if I left it alone, the pager would jump whenever that function changes it. Its name suggests that it resets the value, but I would rather not hang an animation on that. So the drawn distance gets its own state, fed by the same deltas, and dragDistance keeps exactly its present role.

The drawn distance also has a small lifecycle: it follows deltas, it settles after release, and a new drag has to take over from a settling one. I put that in a private class, PullOffset, with dragBy and release. The return runs in the scope StoryPager already remembers, so it ends with the composition. Both functions cancel a return that is still running, so two writers never compete for the distance. I considered a dragging flag as the key of a LaunchedEffect, but a drag that starts and stops between two recompositions would leave the key unchanged, and the pager would stay displaced. Calling release directly from onDragStopped has no such gap.

Animatable is another candidate, since it cancels its own animation when a new value is set. But its snapTo is a suspend function and the draggable's delta callback is not, so each delta would need a launched coroutine. One of those could run after the release animation has begun and cancel it, leaving the pager partway down. A plain float state is written at once in the callback, and only the return needs a coroutine.

The place of the drawing modifier in the chain matters more than its contents. A layer that moves and scales also changes the coordinates of every pointer modifier inside it. If it wrapped the draggable, the pager would slide away under the finger and the measured deltas would be disturbed by the very movement they cause. So pulledDown goes last, after the draggable and both pointerInput blocks. The vertical drag, the tap handler and the long press watcher then keep working in the untransformed area, and onSizeChanged still reports the laid-out size that TapGestureHandler is given.

The sum itself is kept signed and only the drawn value is limited to zero or more. That keeps the picture in step with dragDistance when a finger changes direction. With a limit applied at each delta, an upward move of 150 followed by a downward one of 250 would show the pager 250 down while dragDistance stands at 100, which promises more than the gesture has earned. A drag that ends above zero distance, that is, upward, settles back without anything visible. If a new drag catches the pager while it is returning, the picture goes on from where it is, so for that drag it can sit a little lower than dragDistance alone would say. I accept that, since the alternative is a jump.

To put numbers on it, take a pager 2000 pixels high, no earlier movement, and a drag 400 pixels down. Today dragDistance reads 400 and the pager is still drawn in its place at full size. With the new code dragDistance also reads 400, the layer is moved down by 400, and the fraction is 0.2, which gives a scale of 0.97 and an alpha of 0.9. For the drag of 150 up and then 250 down, dragDistance is 100 in both cases; the pager is now drawn 100 down, at a fraction of 0.05, so the scale is 0.9925 and the alpha 0.975. A plain upward drag of 150 leaves it at translation 0, scale 1 and alpha 1.

The fraction divides by the height of the layer, so a height of zero has to be handled, or zero divided by zero would feed NaN into scale and alpha. It is also capped at one, so a drag longer than the pager cannot shrink it below 0.85 or fade it below 0.5. The state is read inside the graphicsLayer block, so a delta updates the layer and does not recompose StoryPager.

One consequence is deliberate. The pager starts back up on every release, including one that closes, because the outcome of DragResetEffect is not known at that point. If the screen leaves quickly, this is probably hardly noticeable. What appears behind the pager while it is down depends on the caller's background, and that still has to be checked on a device.

A UI test should hold a downward drag and check that the pager's content is drawn lower, then release without closing and check that it comes back to its start after the clock advances. Further cases are an upward drag that moves nothing, and a second drag begun during the return that is not pulled back to zero while the finger is still moving. Tests should also pin that the distance handed to DragResetEffect is the plain sum of deltas, so that closing behaves as before.

@@ -4,10 +4,12 @@
  * keyed on the active story index, and the pager's own scroll state is watched separately and
  * reported back as events. Gestures are stacked as modifiers on the pager, and each one ends up as
  * an event sent to StoriesViewModel.onEvent. Remembered state for size, drag distance and the
- * selected page is shared between these pieces.
+ * selected page is shared between these pieces. How far the pager is drawn below its place during
+ * a drag is kept apart from the drag distance, in PullOffset.
  */
 package app.stories
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.gestures.rememberDraggableState
@@ -22,9 +24,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.IntSize
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import stories.lib.DragResetEffect
 import stories.lib.PageAction
 import stories.lib.PagerScrollToPageAction
@@ -35,10 +41,50 @@
 import stories.lib.TapGestureHandler
 import stories.lib.pointerWatchLauncher
 
+// How much of its scale and alpha the pager loses when it is pulled down by its whole height.
+private const val PULL_SCALE_LOSS = 0.15f
+private const val PULL_ALPHA_LOSS = 0.5f
+
+/** How far a vertical drag has pulled the pager from its place; [release] lets it return. */
+private class PullOffset(private val scope: CoroutineScope) {
+    private val distance = mutableFloatStateOf(0f)
+    private var settling: Job? = null
+
+    // The sum itself may go below zero, so that it keeps step with the finger; only a pull down
+    // is shown.
+    val visible: Float
+        get() = distance.floatValue.coerceAtLeast(0f)
+
+    fun dragBy(delta: Float) {
+        settling?.cancel()
+        distance.floatValue += delta
+    }
+
+    fun release() {
+        settling?.cancel()
+        settling = scope.launch {
+            animate(initialValue = distance.floatValue, targetValue = 0f) { value, _ ->
+                distance.floatValue = value
+            }
+        }
+    }
+}
+
+/** Draws the content moved down by [pull], smaller and fainter the further it goes. */
+private fun Modifier.pulledDown(pull: PullOffset): Modifier = graphicsLayer {
+    val offset = pull.visible
+    val fraction = if (size.height > 0f) (offset / size.height).coerceAtMost(1f) else 0f
+    translationY = offset
+    scaleX = 1f - PULL_SCALE_LOSS * fraction
+    scaleY = 1f - PULL_SCALE_LOSS * fraction
+    alpha = 1f - PULL_ALPHA_LOSS * fraction
+}
+
 /**
  * The stories pager as StoriesComposable calls it, joined from the pieces of stories.lib it was lowered to:
  * the pager follows the active story of [state], a swipe that settles on another story sets it (SetStory),
  * taps go to the previous or next slide, a long press pauses and letting go resumes, a drag down closes.
+ * While a drag down lasts the pager moves with the finger, and it returns to its place on release.
  */
 @Composable
 fun StoryPager(pages: List<List<StorySlide>>, state: PresentData, viewModel: StoriesViewModel) {
@@ -54,9 +100,11 @@
     val size = remember { mutableStateOf(IntSize.Zero) }
     // Sums the vertical drag deltas; DragResetEffect receives it when the drag stops.
     val dragDistance = remember { mutableFloatStateOf(0f) }
-    // Coroutines launched by pointerWatchLauncher in this scope are cancelled when StoryPager
-    // leaves the composition.
+    // Coroutines launched in this scope, by pointerWatchLauncher or by PullOffset, are cancelled
+    // when StoryPager leaves the composition.
     val scope = rememberCoroutineScope()
+    // Only for drawing; whether a drag closes the stories depends on dragDistance alone.
+    val pull = remember(scope) { PullOffset(scope) }
     // Each new active story index cancels the previous run and starts a new one, so the scroll to
     // the new page finishes before ScrollSettledEffect starts for that index.
     LaunchedEffect(state.activeStoryIndex) {
@@ -77,11 +125,19 @@
             .onSizeChanged { size.value = it }
             .draggable(
                 orientation = Orientation.Vertical,
-                state = rememberDraggableState { dragDistance.floatValue += it },
-                onDragStopped = { DragResetEffect(viewModel::onEvent, dragDistance) },
+                state = rememberDraggableState {
+                    dragDistance.floatValue += it
+                    pull.dragBy(it)
+                },
+                onDragStopped = {
+                    pull.release()
+                    DragResetEffect(viewModel::onEvent, dragDistance)
+                },
             )
             .pointerInput(Unit) { pointerWatchLauncher(this, scope) { viewModel.onEvent(PageAction) } }
-            .pointerInput(Unit) { TapGestureHandler(viewModel::onEvent, size) },
+            .pointerInput(Unit) { TapGestureHandler(viewModel::onEvent, size) }
+            // Last, so that the gestures above are measured in coordinates that do not move.
+            .pulledDown(pull),
     ) { page ->
         StoryPagerContent(
             pagerState,
